The bundle MBean is subscribed to every notification the external notification server sends, and nobody can narrow that. Let an operator set the system property pdbundle.notification.types to a comma-separated list of types, so only those reach it. Unset or blank must still deliver everything.

The subscription passes null as the filter argument of addNotificationListener, and JMX takes null to mean that every notification goes to the listener. On an installation where only some events matter to the bundle MBean, it still gets the rest, and nothing at the call lets an operator change that.

The subscription call already has a slot for a filter, and the platform's NotificationFilterSupport does the type matching, so I only need to fill the slot. Discarding unwanted types inside PDbundle would be the alternative, but then each one is still delivered first. I choose a system property over command-line arguments because it applies however the agent is constructed, and arguments given to main keep whatever effect they have now. Building the filter before subscribing also means no unfiltered notification gets through first. The object names and the handback argument stay as they are.

The edge case that matters is an empty filter: a NotificationFilterSupport with no enabled types rejects everything. I therefore create it only at the first non-blank entry. With the property unset, or set to " , ", the filter is null and everything is delivered, as now. With "os.disk, os.net", both types are enabled after trimming, so a notification of type os.cpu, delivered today, is held back while os.disk still arrives. Matching is by prefix, so os.disk also admits os.disk.full; the comment should say so, since operators may rely on it or be surprised by it.

The property is read once, when the agent subscribes, so a later change needs a new start. A known caller runs main with an empty array, and without the property it gets the same null filter as today. Tests should pin the unset, blank-entries and two-type cases, plus one prefix match. It still has to be checked that ExternalNotificationServer honours the filter it is handed; it probably does if it builds on the standard broadcaster support.

@@ -15,6 +15,7 @@
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
+import javax.management.NotificationFilterSupport;
 import javax.management.ObjectName;
 
 import org.apache.commons.logging.Log;
@@ -100,8 +101,22 @@
 			// must already be registered. The handback PDbundle receives is the notification
 			// server's name.
 			server.registerMBean(new PDbundle(),bundlObjName);
-			// let the bundle MBean listen to the external notification server
-			server.addNotificationListener(ExternalServer,bundlObjName,null,ExternalServer);
+			// let the bundle MBean listen to the external notification server. The system property
+			// pdbundle.notification.types may hold a comma-separated list of notification types
+			// (matched as prefixes) to deliver. Without any type the filter stays null and all
+			// notifications are delivered, as an empty filter would reject every one.
+			NotificationFilterSupport filter = null;
+			String[] types = System.getProperty("pdbundle.notification.types","").split(",");
+			for(int i = 0; i < types.length; i++){
+				String type = types[i].trim();
+				if(type.length() > 0){
+					if(filter == null){
+						filter = new NotificationFilterSupport();
+					}
+					filter.enableType(type);
+				}
+			}
+			server.addNotificationListener(ExternalServer,bundlObjName,filter,ExternalServer);
 
 		}
 		catch(Exception e){
